The error-report flow in the shop detail screen is hard to follow and easy to break. Each error choice repeats the same four steps by hand, and the codes sent to the server appear only as bare numbers 0 to 5, with -1 meaning "nothing chosen". Readers must match numbers to meanings through comments, and a new choice or a typo could send the wrong code unnoticed. I want each error choice to be readable at a glance and every code to have a clear name. The codes actually sent must stay exactly as they are today.

The correction flow works in two steps. The user opens the error list and taps a choice, and each choice sets `errorKey`, opens the confirm dialog through `showErrorConfirm`, records a number in `errorType` and dismisses the list. Only when the confirm button (`shoperror_sure`) is pressed does `submitCorrection(shopId, errorType)` run. The number is what reaches the server, so it is the important value. Yet in the code it appears only as the literals `0` to `4` in five nearly identical `case` blocks, `5` in the modify case, and `-1` as the field's initial value.

Two things make this awkward. The first is magic numbers. A reader has to rely on the field's doc comment, "Set to 0–5 by the error choice", and on each case's message text to work out that 2 means a wrong phone number and 4 means the shop has closed. The comment on the sure case says "-1 if none was made", which is a third place that restates an unnamed value.

The second is copy-paste. Five cases repeat the same four statements with different arguments, and they do not even share indentation: the favorable case is tab-indented while its neighbours use spaces, and the no-favorable case has a stray blank line before its dismiss. Adding or changing a choice means copying a block and editing three values in it. Forgetting the `errorType` line would silently reuse the previous choice's code when the user confirms.

I want to replace both idioms. Each code gets a named constant. The five blocks collapse into one line per choice, calling a small private helper that takes the key, the confirm message and the code. With this, each `case` reads as a single statement of what it means: this button, this key, this message, this code.

The constants have to keep exactly the values the server already expects, because the number is part of the request that `submitCorrection` sends. They are `ERROR_TYPE_NONE` = -1, `ERROR_TYPE_NO_FAVORABLE` = 0, `ERROR_TYPE_FAVORABLE_INFO` = 1, `ERROR_TYPE_PHONE` = 2, `ERROR_TYPE_ADDRESS` = 3, `ERROR_TYPE_CLOSED` = 4 and `ERROR_TYPE_MODIFY` = 5. The field starts at `ERROR_TYPE_NONE` instead of a bare `-1`. They are `private static final int`, because nothing outside this class assigns or reads `errorType`.

I also considered using an enum for the codes. That would still need a conversion back to an int at the `submitCorrection` call. It would also add a type for something that is only ever stored and passed once, and it would be heavier than the rest of this file's style, which uses plain fields and literals. Named int constants give readable code without touching the request or how `WrongTypeRequest` receives its argument.

The helper keeps the existing order of statements: set `errorKey`, call `showErrorConfirm(msg)`, set `errorType`, then `errorDialog.dismiss()`. Setting the code after showing the dialog is harmless. `showErrorConfirm` only builds and shows the dialog, and the confirm click that reads `errorType` can only arrive later from the UI. Still, I see no reason to reorder anything in a change meant purely to make the code clearer. The helper's doc states that nothing is sent until confirmation, which replaces the comment that sat above the cases.

The keys keep their exact strings, including the one that does not match its button: `shoperror_no_favorable` records the key `"shoperror_repeat"`. That looks odd, but `errorKey` may be read somewhere I have not traced, so I keep it character for character. The confirm messages also stay exactly as they are.

The modify case cannot use the helper. It does not open the confirm dialog; it dismisses the list and starts `ShopCorrectActivity`. It only changes its `errorType = 5` to `ERROR_TYPE_MODIFY`. Its comment says "errorType becomes 5", so I update that to name the constant. The field's doc comment and the comment on the sure case also describe the values as bare numbers, and both must be mended to refer to the named constants so they stay true.

For example, suppose a user taps "phone" and then confirms. Today the phone case sets `errorKey` to `"shoperror_phone"` and `errorType` to 2, and the sure case calls `submitCorrection(shopId, 2)`. Afterwards the phone case calls the helper with `ERROR_TYPE_PHONE`, which is 2, so the same call goes out with the same key. Now suppose the user reaches the confirm button without any choice having been made. Today the call is `submitCorrection(shopId, -1)`. Afterwards the field still starts at `ERROR_TYPE_NONE`, which is -1, so the call is the same.

Nothing a caller can observe changes. The fields, `showErrorConfirm` and `onClick` keep their signatures. The dialogs show the same texts, and the server gets the same numbers. A test worth having would press each error button and then the confirm button, and check that the type passed to the correction request is 0, 1, 2, 3 and 4 respectively. It would also check that confirming before any choice passes -1, and that the modify button leaves `errorType` at 5 without sending anything. Together these pin the constants to their wire values, so a later renumbering cannot slip through.

@@ -105,10 +105,21 @@
 
     private boolean firstLoad = true;
     /**
-     * Set to 0–5 by the error choice in onClick and sent by submitCorrection when the user
-     * confirms; it stays -1 until a choice is made.
-     */
-    private int errorType = -1;
+     * Error codes sent by submitCorrection. The server reads these exact values, so they must not
+     * be renumbered.
+     */
+    private static final int ERROR_TYPE_NONE = -1;
+    private static final int ERROR_TYPE_NO_FAVORABLE = 0;
+    private static final int ERROR_TYPE_FAVORABLE_INFO = 1;
+    private static final int ERROR_TYPE_PHONE = 2;
+    private static final int ERROR_TYPE_ADDRESS = 3;
+    private static final int ERROR_TYPE_CLOSED = 4;
+    private static final int ERROR_TYPE_MODIFY = 5;
+    /**
+     * Set to one of the ERROR_TYPE_ codes by the error choice in onClick and sent by
+     * submitCorrection when the user confirms; it stays ERROR_TYPE_NONE until a choice is made.
+     */
+    private int errorType = ERROR_TYPE_NONE;
     /**
      * Rebuilt by showErrorConfirm for each choice; its cancel and confirm buttons route back to
      * onClick.
@@ -633,55 +644,36 @@
 			}
 			break;
 
-        // Each error choice records its code from 0 to 4 and opens the confirm dialog before
-        // dismissing the list; nothing is sent until the confirm button is pressed.
         case R.id.shoperror_no_favorable:
-            errorKey = "shoperror_repeat";
-            showErrorConfirm("确认没有优惠信息？");
-            errorType = 0;
-
-            errorDialog.dismiss();
+            chooseError("shoperror_repeat", "确认没有优惠信息？", ERROR_TYPE_NO_FAVORABLE);
             break;
 
-		case R.id.shoperror_favorable:
-            errorKey = "shoperror_favorableinfo";
-			showErrorConfirm("确认优惠内容错误？");
-			errorType = 1;
-			errorDialog.dismiss();
-			break;
+        case R.id.shoperror_favorable:
+            chooseError("shoperror_favorableinfo", "确认优惠内容错误？", ERROR_TYPE_FAVORABLE_INFO);
+            break;
 
         case R.id.shoperror_phone:
-            errorKey = "shoperror_phone";
-            showErrorConfirm("确认商户电话错误？");
-            errorType = 2;
-            errorDialog.dismiss();
+            chooseError("shoperror_phone", "确认商户电话错误？", ERROR_TYPE_PHONE);
             break;
 
         case R.id.shoperror_address:
-            errorKey = "shoperror_address";
-            showErrorConfirm("确认商户地址有误？");
-            errorType = 3;
-            errorDialog.dismiss();
+            chooseError("shoperror_address", "确认商户地址有误？", ERROR_TYPE_ADDRESS);
             break;
 
-
         case R.id.shoperror_close:
-            errorKey = "shoperror_close";
-            showErrorConfirm("确认商家已关/停业/装修？");
-            errorType = 4;
-            errorDialog.dismiss();
+            chooseError("shoperror_close", "确认商家已关/停业/装修？", ERROR_TYPE_CLOSED);
             break;
 
         // Editing opens ShopCorrectActivity with the whole shop object as an extra, which putExtra
-        // accepts only for a Serializable or Parcelable type. errorType becomes 5, but no
-        // correction request is sent from here.
+        // accepts only for a Serializable or Parcelable type. errorType becomes ERROR_TYPE_MODIFY,
+        // but no correction request is sent from here.
         case R.id.shoperror_modify:
             errorDialog.dismiss();
             intent.setClass(ShopDetailActivity.this, ShopCorrectActivity.class);
             intent.putExtra("shopData", shopInfo);
             intent.putExtra("shopId", shopId);
             startActivity(intent);
-			errorType = 5;
+			errorType = ERROR_TYPE_MODIFY;
 			break;
 
 		case R.id.shoperror_cancle:
@@ -692,7 +684,7 @@
 			notifyDialog.dismiss();
 			break;
 
-		// Sends the code recorded by the last error choice, -1 if none was made.
+		// Sends the code recorded by the last error choice, ERROR_TYPE_NONE if none was made.
 		case R.id.shoperror_sure:
 			notifyDialog.dismiss();
 			submitCorrection(shopId, errorType);
@@ -719,6 +711,17 @@
 		notifyDialog.show();
 		notifyDialog.setContentView(v);
 	}
+
+    /**
+     * Records one error choice from the list and opens the confirm dialog before dismissing the
+     * list; nothing is sent until the confirm button is pressed.
+     */
+    private void chooseError(String key, String msg, int type) {
+        errorKey = key;
+        showErrorConfirm(msg);
+        errorType = type;
+        errorDialog.dismiss();
+    }
 
     /**
      * Both favorite icons follow the local store for the current shopId, not the server's answer.
